The document bean keeps its size and its recording or video length as raw strings, and the class header even says nothing in it parses or range-checks them. Every screen that shows an attachment therefore prints whatever text the server sent, such as a bare byte count, and any screen that needs a number has to parse it again on its own. I want the bean itself to read these values as bytes and seconds and to give consistent display labels. Values it cannot read must be reported clearly rather than guessed. The existing getters and setters must behave exactly as they do today.

Right now the bean is a plain holder. `docSize` and `docAudioLength` are `String` fields, and their getters return exactly what was set. The header comment says so directly: sizes and lengths are plain strings, and nothing here parses or range-checks them. Elsewhere in the program the size is filled from `obj.optString("size")` and goes straight into a text view through `getDocSize()`. The audio length goes into another view as `getDocAudioLength()` with a `"` appended. So the only interpretation the program applies today is a quote mark that means seconds.

The weakness is that the bean knows nothing about its own values. A size of "1536" reaches the user as "1536". Any code that wants to compare sizes, or turn a length of "75" into "1:15", has to write its own parsing next to the view code. Two such call sites would most likely disagree on formats. This belongs in the bean, because the bean is where these two fields are defined.

I will keep the stored fields and their accessors untouched. The server fills them, other code reads them, and the serialized form rests on them. On top of that I will add four read-only views. `getDocSizeBytes()` returns a `long`, or -1 when the text cannot be read. `getReadableDocSize()` gives a short label. `getDocAudioSeconds()` returns whole seconds, or -1. `getReadableAudioLength()` gives "m:ss", or "h:mm:ss" once the length reaches an hour. The readable variants fall back to the raw string when parsing fails. A caller that switches to them never shows less than it shows today.

The code points to another option: change the field types to `long` and `int`. I reject it. Every `setDocSize` and `setDocAudioLength` call passes an `optString` result, and changing the fields would break those callers. It would also change the serialized field layout. Parsing inside the setters and throwing on bad input is no better. It would make today's lenient calls fail on odd server text, and it would silently change what the getters return.

For the size I accept a bare number as bytes. I also accept a number followed by B, K, KB, M, MB, G or GB, in any case and with an optional space, and scale by 1024 per step. Upper-casing goes through `Locale.US` so that locales with unusual case rules do not affect the unit check. That is the reason for the `java.util.Locale` import. The same locale also keeps `String.format` from writing a decimal comma.

I will not use `Double.parseDouble` on the raw text directly. It would accept "NaN", "Infinity", exponent forms and trailing "f" or "d" suffixes. It would also throw on anything else. So I write one private static helper, `parseNonNegative`. It allows only digits and at most one dot, and it requires at least one digit. It hands the text to `parseDouble` only after that check passes, and returns -1 otherwise. A minus sign is rejected, so negative sizes and lengths come back as -1 with no separate check. Because this member is private, it stays out of anything the class exposes.

Edge cases for the size. `null`, an empty string or whitespace give -1. A lone unit such as "B" or "KB" strips down to an empty string, and the helper rejects it. "2.3MB" becomes Math.round(2.3 × 1048576), which is 2411725 bytes. A huge digit string parses to a large double, and `Math.round` clamps it to `Long.MAX_VALUE` instead of wrapping. For the label, anything under 1024 bytes is shown as an integer with "B". Larger values are divided by 1024 until they drop below it or reach GB, then formatted with one decimal. So 1024 gives "1.0KB", 1536 gives "1.5KB", and 2411725 gives "2.3MB".

For the length I split on ":" with a limit of -1, so a trailing colon leaves an empty part that fails to parse instead of being dropped. More than three parts is rejected. Each part goes through the same helper. Minute and second parts after the first must be below 60. The running total is folded as total × 60 + part. A plain "15.6" rounds to 16. "1:30" gives 90. "75" gives 75, which is labelled "1:15". "1:02:03" gives 3723, labelled "1:02:03". "1:75" is rejected. A total above `Integer.MAX_VALUE` is rejected before the cast, so the result cannot overflow into a negative number that looks like the failure value.

Now the concrete comparison. Take docSize "1536" and docAudioLength "75". Today `getDocSize()` returns "1536" and `getDocAudioLength()` returns "75", and the bean offers nothing else. Afterwards those two getters still return "1536" and "75". The new views return 1536, "1.5KB", 75 and "1:15". Take "abc" for both fields instead. The getters still return "abc", the numeric views return -1, and the readable views return "abc". A screen that moves to the readable view shows the same text it shows now.

I also have to fix comments. The header statement that nothing parses the values is no longer true, so I reword it: the strings are kept as set, and read-only helpers interpret them. The field comments on `docSize` and `docAudioLength` get a short pointer to the numeric views and the formats they accept.

The class Javadoc about `serialVersionUID` also needs an honest addition. The computed value depends on non-private methods as well as fields, so these public helpers change it. Instances of this bean are probably handed between screens within a single installed build, where both sides share the same class, so that should not matter. Whether anything writes them to disk across upgrades still has to be checked. I extend that comment instead of pinning a UID, because any pinned number would itself be a new, unverified format decision.

I leave the `category` and `docType` duplication alone. It has nothing to do with sizes or lengths. I also do not switch the display callers to the new labels here. That is a separate step per screen and would change what users see.

A test should pin down the size parser: "1536" gives 1536, "1.5 kb" gives 1536, "2.3MB" gives 2411725, and "", "B", "-5", "1e3" and "NaN" each give -1. For the labels it should check 1023 gives "1023B", 1024 gives "1.0KB", and an unreadable value is returned unchanged. For lengths it should check "15.6" gives 16, "1:30" gives 90, and "1:02:03" gives 3723, while "1:75", "1:", "a:b" and "1:2:3:4" each give -1. It should check the labels "0:07" for "7" and "1:00:00" for "3600". Finally it should confirm that `getDocSize()` and `getDocAudioLength()` still return exactly what was set.

@@ -1,16 +1,19 @@
 /*
  * Serializable record for one attached document or media file. It holds remote URLs, a thumbnail,
  * name, extension, size, id, homework category, audio or video length, a local path, an MD5 string
- * and a result size. Sizes and lengths are plain strings, so nothing here parses or range-checks
- * them.
+ * and a result size. Sizes and lengths are stored as plain strings exactly as set; read-only helpers
+ * interpret them as bytes and seconds and format them for display, returning -1 or the raw text
+ * when a value cannot be read.
  */
 package com.iflytek.voc_edu_cloud.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
- * No serialVersionUID is declared, so Java computes one from the class shape; adding or removing a
- * field makes older serialized instances fail to load.
+ * No serialVersionUID is declared, so Java computes one from the class shape, which covers fields
+ * and non-private methods; adding or removing a field or a public method makes older serialized
+ * instances fail to load.
  */
 public class DocInfo implements Serializable {
 	private String imgOriginalUrl; // 图片原图
@@ -18,7 +21,7 @@
 	private String docTitle; // 文件名称
 	private String docUrl; // 网络url-详细URL地址
 	private String docExt; // 文档类型
-	private String docSize; // 文档大小
+	private String docSize; // 文档大小 (raw text; bytes or number with B/KB/MB/GB, see getDocSizeBytes)
 	private String docId; // 文档ID
 	/**
 	 * Two fields carry the homework-type label: category as an int and docType as a string, and
@@ -26,7 +29,7 @@
 	 */
 	private int category; // 作业类型
 	private String docType; // 作业类型
-	private String docAudioLength;// 录音和视频长度
+	private String docAudioLength;// 录音和视频长度 (raw text; seconds, m:ss or h:mm:ss, see getDocAudioSeconds)
 	private String localFilePath; // 本地文件路径
 	/**
 	 * Kept exactly as set; nothing here computes it from localFilePath or compares it with the
@@ -91,6 +94,54 @@
 		this.docAudioLength = docAudioLength;
 	}
 
+	/**
+	 * Returns the recording or video length in whole seconds, or -1 when docAudioLength is empty or
+	 * not understood. Accepts plain seconds ("15" or "15.6", rounded), "m:ss" and "h:mm:ss".
+	 */
+	public int getDocAudioSeconds() {
+		if (docAudioLength == null) {
+			return -1;
+		}
+		String text = docAudioLength.trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		String[] parts = text.split(":", -1);
+		if (parts.length > 3) {
+			return -1;
+		}
+		double total = 0;
+		for (int i = 0; i < parts.length; i++) {
+			double part = parseNonNegative(parts[i].trim());
+			if (part < 0 || (i > 0 && part >= 60)) {
+				return -1;
+			}
+			total = total * 60 + part;
+		}
+		if (total > Integer.MAX_VALUE) {
+			return -1;
+		}
+		return (int) Math.round(total);
+	}
+
+	/**
+	 * Returns the length as "m:ss" (or "h:mm:ss" from one hour up), or docAudioLength unchanged when
+	 * it cannot be read as a length.
+	 */
+	public String getReadableAudioLength() {
+		int seconds = getDocAudioSeconds();
+		if (seconds < 0) {
+			return docAudioLength;
+		}
+		int hours = seconds / 3600;
+		int minutes = (seconds % 3600) / 60;
+		int rest = seconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, rest);
+	}
+
 	public String getDocExt() {
 		return docExt;
 	}
@@ -115,6 +166,59 @@
 		this.docSize = docSize;
 	}
 
+	/**
+	 * Returns the document size in bytes, or -1 when docSize is empty or not understood. A bare
+	 * number is taken as bytes; a number followed by B, K, KB, M, MB, G or GB (any case, optional
+	 * space) is scaled by 1024 per step.
+	 */
+	public long getDocSizeBytes() {
+		if (docSize == null) {
+			return -1;
+		}
+		String text = docSize.trim().toUpperCase(Locale.US);
+		long multiplier = 1;
+		if (text.endsWith("B")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		if (text.endsWith("K")) {
+			multiplier = 1024L;
+		} else if (text.endsWith("M")) {
+			multiplier = 1024L * 1024L;
+		} else if (text.endsWith("G")) {
+			multiplier = 1024L * 1024L * 1024L;
+		}
+		if (multiplier != 1) {
+			text = text.substring(0, text.length() - 1);
+		}
+		double value = parseNonNegative(text.trim());
+		if (value < 0) {
+			return -1;
+		}
+		return Math.round(value * multiplier);
+	}
+
+	/**
+	 * Returns the size as a short label such as "512B", "1.5KB" or "2.0MB", or docSize unchanged
+	 * when it cannot be read as a size.
+	 */
+	public String getReadableDocSize() {
+		long bytes = getDocSizeBytes();
+		if (bytes < 0) {
+			return docSize;
+		}
+		if (bytes < 1024L) {
+			return bytes + "B";
+		}
+		String[] units = { "KB", "MB", "GB" };
+		double value = bytes;
+		int unit = -1;
+		while (value >= 1024 && unit < units.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f%s", value, units[unit]);
+	}
+
 	public String getDocTitle() {
 		return docTitle;
 	}
@@ -139,4 +243,27 @@
 		this.docUrl = docUrl;
 	}
 
+	/**
+	 * Reads text made only of digits with at most one dot as a number; returns -1 for anything
+	 * else, including empty text, signs, exponents and words.
+	 */
+	private static double parseNonNegative(String text) {
+		boolean seenDigit = false;
+		boolean seenDot = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				seenDigit = true;
+			} else if (c == '.' && !seenDot) {
+				seenDot = true;
+			} else {
+				return -1;
+			}
+		}
+		if (!seenDigit) {
+			return -1;
+		}
+		return Double.parseDouble(text);
+	}
+
 }
